The history list always begins with its header item, even when there are no results, so a screen that already has its own heading cannot show the rows alone. Let callers choose to leave the header out, while existing callers keep the list they get today.

At present `invoke` calls `LazyListScope.item` with `SheetContents.sheetContent` unconditionally, before it looks at the result list. The comment there says as much: the header sits at position 0 even when the list is empty. None of the constructor's parameters influences that call, so anyone wanting the same rows under a different heading has to accept the sheet header too, or build the row content again elsewhere.

I want this to be an explicit choice by the caller. Deriving it from something already captured, such as `$expanded` or `$multiSelectMode`, would be shorter, but those flags say nothing about who supplies the heading, and existing screens would change without asking. Dropping the header whenever the list is empty would also alter what current callers get, and would not help a screen with results and its own title. So I add a boolean captured like the other values, taken by a longer constructor. The present fifteen-argument constructor stays and delegates with `true`, so calls to it compile and behave as before.

With three entries, the list is now the header followed by three rows, four items in all. It stays that way through the existing constructor or with `true`; with `false` it is just the three rows, the first at position 0. With no entries, today gives one item, the header; with `false` the list is completely empty, so a caller choosing that has to supply any empty-state text itself. The row count still comes from `list.size()` alone, so the header choice does not affect it. Rows probably work from an index counted within their own group, not the overall position, but that needs checking in `LanguageItemContent`.

The comments that promise a header in every case become false, so they need rewording along with the behaviour. A test should pin down that the existing constructor still emits the header first, for both an empty and a filled list, and that passing `false` emits no header while leaving the number of rows equal to the list size.

@@ -1,5 +1,5 @@
 /*
- * Builds the contents of a lazy list: one fixed header item, then one item per entry of the
+ * Builds the contents of a lazy list: an optional header item, then one item per entry of the
  * captured result list. Every row is rendered by a single LanguageItemContent, which receives the
  * list and all captured collaborators and state holders, wrapped in a ComposableLambda. The
  * MutableState2 holders are passed through unchanged, so rows and the caller share the same state
@@ -50,12 +50,22 @@
     public final MutableState2 $used$delegate;
     public final CoroutineScope $scope;
     public final PreferenceStore $viewModel;
+    public final boolean $showHeader;
 
     /**
-     * super(1) declares the single LazyListScope receiver invoke gets.
+     * Builds the list with its header item.
      */
     public HistoryListContent(List localScanResults, Translator listener, boolean multiSelectMode, ScanViewModel dbViewModel, CoroutineScope scope, boolean expanded, PreferenceStore viewModel, boolean isSelectionEnabled, MutableState2 used, MutableState2 editingItem, MutableState2 deleteItem, MutableState2 showMoreActions, MutableState2 loadingTranslations, Context context, MutableState2 error) {
+        this(localScanResults, listener, multiSelectMode, dbViewModel, scope, expanded, viewModel, isSelectionEnabled, used, editingItem, deleteItem, showMoreActions, loadingTranslations, context, error, true);
+    }
+
+    /**
+     * super(1) declares the single LazyListScope receiver invoke gets. Pass false for showHeader
+     * when the surrounding screen supplies its own heading.
+     */
+    public HistoryListContent(List localScanResults, Translator listener, boolean multiSelectMode, ScanViewModel dbViewModel, CoroutineScope scope, boolean expanded, PreferenceStore viewModel, boolean isSelectionEnabled, MutableState2 used, MutableState2 editingItem, MutableState2 deleteItem, MutableState2 showMoreActions, MutableState2 loadingTranslations, Context context, MutableState2 error, boolean showHeader) {
         super(1);
+        this.$showHeader = showHeader;
         this.$localScanResults = localScanResults;
         this.$listener = listener;
         this.$multiSelectMode = multiSelectMode;
@@ -77,11 +87,13 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         GeneralUtils.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header is added before the rows, so it always sits at position 0 even when the list
-        // is empty.
-        LazyListScope.item(lazyListScope, SheetContents.sheetContent);
+        // When shown, the header is added before the rows, so it sits at position 0 even when the
+        // list is empty.
+        if (this.$showHeader) {
+            LazyListScope.item(lazyListScope, SheetContents.sheetContent);
+        }
         List list = this.$localScanResults;
-        // Size is taken once per invocation; an empty list yields only the header item.
+        // Size is taken once per invocation; an empty list yields no rows, only the header if shown.
         int size = list.size();
         ItemProvider itemProvider = new ItemProvider(list, 8);
         // One content object serves every row; it receives the whole list and looks up each row's
